The saved-card lists grow without bound: every save adds a card and nothing ever drops old ones. Callers should be able to cap a list's size, have the oldest cards fall off when a new one goes in, and learn which cards fell off so their folders can be deleted.

Today addCard removes any card with the same id, then puts the new card at index 0 of the live list. No size check exists anywhere, so the list, its text file and the card folders on disk keep growing with every save. Since the list is kept newest first, the natural cap is to drop from the end, where the oldest cards sit.

I want the cap to be opt-in per store, so a setter on the instance fits. There is one store per list name, so "CardList" and "BrandTemplatesList" can have different limits, or none. Zero or less means no cap, and that is the default, so existing callers see exactly today's behaviour. Trimming happens inside addCard, right after insertion, because that is the only place the list grows. Deciding there means the same id-replacement path still applies first, so re-saving an existing card never pushes another card out of a list already within the cap. addCard currently returns void. Returning the dropped cards is a compatible widening: callers that ignore the result still compile. Without it, a caller cannot clean up folders for cards the store silently discarded. Persisting the trimmed list stays the caller's job through saveCardList, as it is now.

For the edge cases: setting a cap smaller than the current list does not trim at once. The next addCard trims down to the cap, and all the surplus comes back in one returned list. The cap lives only in memory on the store instance, so it does not change the stored file format. It has to be set again after a process restart, probably from the same place that first gets the store. A test should set a cap, add past it, and check both the remaining order and the returned cards. It should also check that with no cap the result is empty and the list is unchanged.

Example: the list holds [B, A] and the cap is 2. addCard(C) leaves [C, B] and returns [A]. Today the same call leaves [C, B, A] with nothing reported. With no cap set, the new lines also give [C, B, A] and return an empty list. With cap 2 and list [B, A], adding a new card that has B's id leaves [B', A] and returns nothing.

@@ -20,6 +20,7 @@
     private final Context context;
     private final String listName;
     private ArrayList<PhotoItem> cardList;
+    private int maxCards;
 
     private CardListStore(Context context, String listName) {
         this.context = context;
@@ -52,12 +53,27 @@
     }
 
     /**
+     * Caps the list at max cards; addCard then drops the oldest ones beyond it. 0 or less means no
+     * cap, the default.
+     */
+    public synchronized void setMaxCards(int max) {
+        maxCards = max;
+    }
+
+    /**
      * Puts the card first, replacing a card with the same id (two saves in one second share an
-     * id and a folder).
+     * id and a folder). With a cap set, drops the oldest cards beyond it and returns them, so
+     * the caller can delete their folders; otherwise returns an empty list.
      */
-    public synchronized void addCard(PhotoItem item) {
+    public synchronized ArrayList<PhotoItem> addCard(PhotoItem item) {
         removeCardById(item.getCardId());
-        getCardList().add(0, item);
+        ArrayList<PhotoItem> list = getCardList();
+        list.add(0, item);
+        ArrayList<PhotoItem> dropped = new ArrayList<>();
+        while (maxCards > 0 && list.size() > maxCards) {
+            dropped.add(list.remove(list.size() - 1));
+        }
+        return dropped;
     }
 
     /**
